The app can apply for a return but cannot do anything with it afterwards. The API declares the return preview, price calculation, application, list and detail calls. It has nothing to withdraw, amend, remove or ship back a return. It also has no way to learn where to send the goods, which reasons or carriers to offer, or which returns belong to a given order. Screens that show a return's progress therefore dead-end once a return exists. The API should cover the whole after-sales life of a return. The existing calls and the screens that use them must keep working unchanged.

Today the interface handles the front half of a return. `getOrderReturn` posts to order/return/preview and yields a `BaseListResult<OrderReturnData>`. `calcReturnPrices` posts to order/return/calc for a `CalcPriceData`. `putOrderReturn` files the return with a form PUT to order/return/apply. After that, `getOrderReturnList` pages through user/order/return with an optional status, and `getOrderReturnDetail` fetches user/order/return/{id}. Every return call after the detail lookup is missing. A screen can show a return as pending or rejected, but the API gives it no call to act on that state.

The gap comes from how the interface grew. Orders got their follow-up actions: `cancelOrder` and `confirmOrder` are form PATCHes that name the order in the map. Addresses got a path-id `editAddress` and `delAddress`. Returns never got the equivalents. They also lack lookups that are not strictly actions but that any return flow needs: a reason list to pick from, a carrier list for the shipment, the shop's return address, and the returns filed against a single order.

I want the new calls to look like the calls beside them, so someone reading the interface can predict their shape. Amending a rejected return mirrors `editAddress`: a PUT to user/order/return/{id} with `@Path("id")` and a `@FieldMap` body. The REST path then matches the GET already used by `getOrderReturnDetail`. Removing a finished or withdrawn return mirrors `delAddress`: a DELETE on the same path with only the id. Withdrawing a return in progress mirrors `cancelOrder`: a form PATCH to user/order/return/cancel whose map identifies the record. Keeping it shaped like the order cancel means the code that builds the params map for cancelling an order can build this one the same way.

Reporting the return shipment is a different kind of change. It only adds the carrier and tracking number to an existing record, so I make it a PATCH on user/order/return/{id}/delivery, with the id in the path and the shipment details in the form map. Putting it under the return's own path makes clear which record it changes. Using PATCH rather than PUT says it does not replace the return's content, and that is the distinction `updateCart` already draws against `addCart`.

The lookups reuse types the file already imports, so I need no new model classes and no new import lines. The shop's return address is an address, so `getReturnAddress` returns `BaseResult<AddressData>` from user/order/return/{id}/address. It sits next to `getDefaultAddress`, which also returns a single `AddressData` apart from the paged list, and the existing address views can render it. Its comment has to say plainly that this is the shop's address, not one of the user's, so nobody feeds it into `editAddress`. Return reasons and carriers are plain strings. `getCommonRemarks` already returns `BaseResult<BaseListResult<String>>` for exactly that kind of list, so `getReturnReasons` and `getExpressCompanies` take the same shape and no parameters.

For the order detail screen, the natural call is `getOrderReturnsOfOrder`, a GET to user/order/{id}/return that yields `BaseListResult<OrderReturnListData>`. It reuses the list item type of `getOrderReturnList`, so an adapter written for the return list can show these items too. Its comment stresses that {id} here is an order id, not a return id. Two path-id calls next to each other with different meanings are an easy place to pass the wrong value.

One alternative the file suggests is a multipart variant of the apply call, shaped like `uploadFile` with `@Multipart` and `@PartMap`, so photos travel with the form. I reject it. `uploadFile` already returns an `UploadData`, so the cleaner flow is to upload first and put what comes back into the form map. That keeps `putOrderReturn` and the new `editOrderReturn` as plain form calls, and it avoids two ways of filing the same return. I record this flow in the comments on `uploadFile` and `putOrderReturn`. Of those, only the comment on `uploadFile` already exists and is the only existing comment the feature touches, and it does not become false.

Another option is to keep passing the return id through query parameters, as `removeCollect` and `deleteCart` do. I prefer path ids for returns because `getOrderReturnDetail` already puts the return id in the path. Using the path everywhere means one id value serves all calls for a record.

Now some examples. Suppose a user opens return 42 and wants to remove it. Today no declared method can express that, and the screen has no button to wire. With the new lines, `deleteOrderReturn("42")` builds DELETE user/order/return/42 with no body. Amending the same return with a map holding one entry, reason to "wrong size", gives `editOrderReturn("42", map)`. That sends PUT user/order/return/42 with the url-encoded body reason=wrong+size. Opening order 17 and asking `getOrderReturnsOfOrder("17")` requests GET user/order/17/return. Before this change the only option was to page through `getOrderReturnList` and filter on the client.

Retrofit's own rules set the edge cases. Every form call still rejects a null key or value in the map, as the top comment says. Callers of `cancelOrderReturn` and `submitReturnDelivery` must therefore leave out absent fields instead of putting nulls in. Path values are URL-encoded, so an id with odd characters still lands in a single segment. An empty map on the form calls is legal and sends an empty body, and the server is left to reject it. Since every new method takes a `@FieldMap`, `@Path` or nothing, the interface still passes Retrofit's validation of form-encoded methods when the service is created.

Compatibility is straightforward because nothing existing changes signature, path or verb. `getOrderDetail`, `getDefaultAddress`, `getCommonRemarks`, `commentOrder`, `cancelOrder`, `confirmOrder` and the rest are untouched, so the fragments that chain them through `Api.HttpResultFunc` and `Api.toSubscribe` compile and behave as before. The new methods fit the same chain with `new Api.HttpResultFunc<Object>()`, `HttpResultFunc<AddressData>` or `HttpResultFunc<BaseListResult<String>>`, as the existing calls do.

This file does not have to change anything else. The screens that show return detail and the order detail will probably gain buttons that call these methods, but that is separate work. Because the new calls reuse `AddressData`, `OrderReturnListData` and the String list shape, the existing JSON models probably already parse the responses. That still needs checking against real server output before the screens depend on it.

A test should run the service against a mock HTTP server and pin the request shape of each new method. It should check that `deleteOrderReturn("42")` issues DELETE to user/order/return/42, and that `editOrderReturn` uses PUT with a form body carrying the map's entries. It should check that `cancelOrderReturn` sends PATCH to user/order/return/cancel, and that `submitReturnDelivery("42", map)` sends PATCH to user/order/return/42/delivery. `getOrderReturnsOfOrder("17")` should hit user/order/17/return, and the three list lookups should send GETs with no query string. A second check should deserialize a sample `BaseResult` for the address and string-list calls to confirm the reused types fit.

@@ -117,7 +117,8 @@
 
     /**
      * Multipart upload: each map key names a part, and its RequestBody supplies the content and
-     * media type.
+     * media type. Photos attached to a return application or amendment go through here first; the
+     * returned UploadData supplies the values that the return form fields then carry.
      */
     @Multipart
     @POST("common/file/upload")
@@ -174,6 +175,13 @@
     Observable<BaseResult<OrderData>> getOrderDetail(@Path("id") String id);
 
     /**
+     * Returns filed against one order, so the order detail screen can show their progress without
+     * paging through the whole return list. {id} is the order id, not a return id.
+     */
+    @GET("user/order/{id}/return")
+    Observable<BaseResult<BaseListResult<OrderReturnListData>>> getOrderReturnsOfOrder(@Path("id") String id);
+
+    /**
      * Page and status are both query parameters; Retrofit leaves out a query parameter whose value
      * is null.
      */
@@ -183,6 +191,30 @@
     @GET("user/order/return/{id}")
     Observable<BaseResult<OrderReturnListData>> getOrderReturnDetail(@Path("id") String id);
 
+    /**
+     * A return the shop has rejected can be amended and sent again without opening a new one.
+     * {id} names the return; the corrected reason, quantities and photo fields come from the form
+     * map with the same keys that order/return/apply takes.
+     */
+    @FormUrlEncoded
+    @PUT("user/order/return/{id}")
+    Observable<BaseResult<Object>> editOrderReturn(@Path("id") String id, @FieldMap Map<String, String> params);
+
+    /**
+     * Withdraws a return the shop has not finished handling. Like order cancel and confirm, it is
+     * a PATCH that identifies the record through the form map.
+     */
+    @FormUrlEncoded
+    @PATCH("user/order/return/cancel")
+    Observable<BaseResult<Object>> cancelOrderReturn(@FieldMap Map<String, String> params);
+
+    /**
+     * Removes a finished or withdrawn return from the user's list; the return id is the path
+     * segment, as for address removal.
+     */
+    @DELETE("user/order/return/{id}")
+    Observable<BaseResult<Object>> deleteOrderReturn(@Path("id") String id);
+
 
     /**
      * Cart and return price calculations both yield CalcPriceData, so one model serves both.
@@ -196,6 +228,13 @@
     Observable<BaseResult<CalcPriceData>> calcReturnPrices(@FieldMap Map<String, String> params);
 
     /**
+     * Reasons a customer may choose from when applying for or amending a return, as plain strings
+     * like the common notes. Takes no parameters.
+     */
+    @GET("order/return/reasons")
+    Observable<BaseResult<BaseListResult<String>>> getReturnReasons();
+
+    /**
      * Address list filters come entirely from the caller's map, appended as query parameters.
      */
     @GET("user/address")
@@ -206,6 +245,13 @@
      */
     @GET("order/address")
     Observable<BaseResult<AddressData>> getDefaultAddress();
+
+    /**
+     * Where an approved return must be shipped, given as an AddressData so the same address views
+     * can render it. {id} is the return id; the address is the shop's, not one of the user's.
+     */
+    @GET("user/order/return/{id}/address")
+    Observable<BaseResult<AddressData>> getReturnAddress(@Path("id") String id);
 
     @FormUrlEncoded
     @POST("user/address")
@@ -333,10 +379,23 @@
     @PUT("goods/collect")
     Observable<BaseResult<Object>> collect(@FieldMap Map<String, String> params);
 
+    /**
+     * Files a return from the fields shown by order/return/preview. Photos are uploaded through
+     * common/file/upload beforehand and referred to by the fields in the map.
+     */
     @FormUrlEncoded
     @PUT("order/return/apply")
     Observable<BaseResult<Object>> putOrderReturn(@FieldMap Map<String, String> params);
 
+    /**
+     * After the shop approves a return the customer ships the goods back and reports the shipment
+     * here. {id} names the return; the carrier and tracking number come from the form map. It is a
+     * PATCH because it only adds shipment details to an existing return.
+     */
+    @FormUrlEncoded
+    @PATCH("user/order/return/{id}/delivery")
+    Observable<BaseResult<Object>> submitReturnDelivery(@Path("id") String id, @FieldMap Map<String, String> params);
+
     @GET("user/score")
     Observable<BaseResult<BaseListResult<ScoreData>>> getScoreList(@Query("page")String page);
 
@@ -345,6 +404,13 @@
      */
     @GET("common/notes")
     Observable<BaseResult<BaseListResult<String>>> getCommonRemarks();
+
+    /**
+     * Carriers the customer may name when reporting a return shipment, as plain strings in the
+     * same shape as the common notes.
+     */
+    @GET("common/express")
+    Observable<BaseResult<BaseListResult<String>>> getExpressCompanies();
 
     @FormUrlEncoded
     @POST("common/page")
